After paying for an ad, the seller lands on its ad screen and the payment step closes. Going back from there leads to whatever lay under that step, which can be a leftover of placing an ad that is already placed. A step should be able to choose that Back from the ad screen leads to My ads instead. Steps that do not ask for this must behave as they do now.

Today showVip does two things: it starts SingleVipFragmentActivity with the extras of the step before it, and it finishes that step. Only the one calling activity goes away, so everything beneath it in the task stays. When the seller presses Back on the ad screen, the system uncovers whatever the step was covering. For a step that comes after paying, that is probably a placing form, and the seller has no more business there. The class comment names My ads as the destination once an ad is placed, yet showVip offers no way to have it waiting behind the ad screen.

I want this to be the step's choice, so I add a showVip that takes a third argument, overMyAds, and let the two-argument form pass false. OcpOptInActivity and ActivateOneClickPaymentFragment both call the short form, and they must keep the navigation they have until someone decides otherwise for each of them. Making My ads the parent for everybody would be shorter, but it would silently change where Back goes on both screens.

For the new case I hand both intents to startActivities, My ads first and the ad screen last, so the ad screen ends up on top. Calling startMyAds and then starting the ad screen separately would come close, but a single call states the wanted stack in one go, and My ads should normally not have to be built until the seller returns to it. The My ads intent is openMyMpClearTop, because its name promises the clearing I need: if My ads is already in the task, what lies above it closes. The step may then already be on its way out when finish is called, and a second finish on such an activity does no harm.

Take a task holding My ads, a form and the paying step. Under the present lines showVip leaves My ads, the form and the ad screen, and Back shows the form. With overMyAds true it leaves My ads and the ad screen, so Back shows My ads; with false the result is the same as now. If My ads is not in the task yet, there is nothing to clear down to: it opens above the form, so the first Back still reaches My ads, but the form remains further down. I accept that, since clearing the whole task would also throw away screens that have nothing to do with placing.

A test should pin down that the short form starts exactly one activity, the ad screen with the given extras, and finishes the caller. With overMyAds true it should see two intents in order, My ads and then the ad screen, with the extras only on the latter and the caller finished as well. The flags inside the My ads intent still have to be checked on a device. The class comment leaves the ad screen out of the places it lists, so I mention it there too.

@@ -21,7 +21,7 @@
 
 /**
  * Moves the seller between the steps around placing an ad: the placing forms, the photo-first
- * start (Instant Match), and My ads once an ad is placed.
+ * start (Instant Match), and My ads or the ad screen once an ad is placed.
  */
 public class SyiWizardController {
 
@@ -72,10 +72,26 @@
 
     /**
      * The ad screen of the ad just paid for, with the extras of the step before it (the ad's urn and what was
-     * chosen there); the step closes.
+     * chosen there); the step closes. Back from the ad screen leads to what was under the step.
      */
     public static void showVip(@NonNull Activity activity, @NonNull Bundle extras) {
-        activity.startActivity(new Intent(activity, SingleVipFragmentActivity.class).putExtras(extras));
+        showVip(activity, extras, false);
+    }
+
+    /**
+     * The ad screen of the ad just paid for, as above, with a choice of what is under it.
+     *
+     * @param overMyAds true to put My ads right under the ad screen, so that Back leads there (what is on top of
+     *                  a My ads that is already open closes); false to leave what was under the step
+     */
+    public static void showVip(@NonNull Activity activity, @NonNull Bundle extras, boolean overMyAds) {
+        Intent vipIntent = new Intent(activity, SingleVipFragmentActivity.class).putExtras(extras);
+        if (overMyAds) {
+            // The last one is the one shown; My ads waits under it.
+            activity.startActivities(new Intent[]{NavigationActionsMyMp.openMyMpClearTop(), vipIntent});
+        } else {
+            activity.startActivity(vipIntent);
+        }
         activity.finish();
     }
 
